When deleting rules fails with a model or agent error, or because an entity is already gone, the user is told nothing: they confirm, and the rules simply stay in the tree. Show the reason for the failure in an error dialog, and keep the existing log entry.

All three catch blocks around the queued deletion do the same thing: they pass the exception's message to toolLogger at SEVERE and stop. That leaves a trace for whoever reads the log, but nothing for the person who asked for the deletion. The branch just before them does open a dialog, so a user who sees no dialog has good reason to believe everything went through. I want the failure cases to speak up as well.

The three handlers need identical behaviour, so I put it in one private method, reportDeleteFailure, next to delete. I leave delete itself alone: it is public and declares AgentException and ModelException, so its callers should keep receiving those exceptions rather than a dialog. The comment inside it says performAction only logs the errors, which stops being true, so it changes too. The dialog goes through getDefaultDialogDisplayer, which is protected, so a test can substitute a displayer there.

For the wording I use the exception's own message, with the action's name as the title. A friendlier fixed sentence would need a new entry in the message bundle. It could also be wrong, because the same try block probably covers the audit logging after the delete, and an AgentException from there would not mean the rules are still present. An exception may also carry no message, so in that case the dialog falls back to toString, which yields the class name. The log call still receives exactly what it gets today, even when that is null.

Take a ModelException with the message "rule is locked". Now it produces one SEVERE record and no dialog; afterwards it produces the same record plus an error dialog reading "rule is locked". An AgentException without a message logs null in both cases, and afterwards also shows its class name. A test should pin both cases with a stub displayer, and check that a successful deletion opens no error dialog.

@@ -129,8 +129,23 @@
 		
 	public void delete(EntityCollection entities) throws AgentException, ModelException {
 		// All entities go to the default domain model in one call. Model and agent errors reach
-		// the caller, which in performAction only logs them.
+		// the caller, which in performAction logs them and shows them to the user.
 		DomainModel.getDefault().deleteEntities(entities);
+	}
+	
+	/**
+	 * Logs a failed deletion and shows its reason in an error dialog titled with the action's
+	 * name. An exception without a message is shown by its class name.
+	 */
+	private void reportDeleteFailure(Exception failure) {
+		String reason = failure.getMessage();
+		toolLogger.log(Level.SEVERE, reason);
+		if (reason == null) {
+			reason = failure.toString();
+		}
+		NotifyDescriptor.Message nd = new NotifyDescriptor.Message(reason, NotifyDescriptor.ERROR_MESSAGE);
+		nd.setTitle(getName());
+		getDefaultDialogDisplayer().notify(nd);
 	}
 	
 	protected DomainEntityKey makeKey(ClassDef clazz, String[] key) {
@@ -275,12 +290,12 @@
 							DialogDisplayer.getDefault().notify(nd);
 						}
 					} catch (ModelException e) {
-						// These failures are only logged; no dialog is shown for them.
-						toolLogger.log(Level.SEVERE, e.getMessage());
+						// Each of these failures is logged and shown to the user.
+						reportDeleteFailure(e);
 					} catch (AgentException e) {
-						toolLogger.log(Level.SEVERE, e.getMessage());
+						reportDeleteFailure(e);
 					} catch (EntityDeletedException e) {
-						toolLogger.log(Level.SEVERE, e.getMessage());
+						reportDeleteFailure(e);
 					}
 				}
 
